Several constants in the tracking event list have names that do not match what they stand for. The month chart and month picker constants spell "month" as "mouth". The QQ and phone login constants on the home screen both end in WECHAT, although their own comments say they are the QQ login and phone login on the home page. Anyone looking for the right event picks the wrong constant or cannot find it. Correctly named constants are wanted. The old names must keep compiling, and every event string sent to analytics must stay exactly as it is.

The class is a flat list of compile-time string constants, one per analytics event, grouped under divider comments by screen. The values are the contract with whatever collects the events, so their spelling is fixed, typos included. The Java identifiers are a different matter. They are read by the developers who choose which constant to pass, and a few of them are wrong in a way that invites mistakes.

The clearest case is the month family. MOUTH_CHART sits under the comment 月统计图表, next to YEAR_CHART. MOUTH_CATEGORY_CHART sits under 月分类统计图表, next to YEAR_CATEGORY_CHART. CHOOSE_MOUTH sits under 选择月份. All three mean "month", and the identifier copies a typo from the value. Someone typing MONTH_ into an IDE to find the month chart event gets nothing and may assume the event does not exist. The values "MouthChart", "MouthCategoryChart" and "ChooseMouth" have to stay, because renaming an event upstream would split its history in two.

The second case is worse because it points at the wrong thing. QQ_LOGIN_WECHAT is documented as 首页—qq登录, and PHONE_LOGIN_WECHAT as 首页手机登录. Neither is a WeChat login. The suffix seems to come from the values "QQLogin_WeChat" and "PhoneLogin_Wechat". Just above them, WECHAT_LOGIN and MORE_LOGIN_WECHAT really are WeChat events, so a reader scanning the login block could easily take the QQ constant for a WeChat variant. The comments describe these as the home-page QQ and phone logins, so I name them QQ_LOGIN_HOME and PHONE_LOGIN_HOME. That keeps them apart from PHONE_LOGIN further down, which has the plain 手机登录 comment and the value "PhoneLogin".

I could simply rename the identifiers, but other classes probably refer to the current names, and the rules for this class are clear that names others rely on must keep working. So each correctly named constant takes the literal value, and the old name stays as a @Deprecated field initialised from the new one. MOUTH_CHART becomes MONTH_CHART, with MOUTH_CHART still defined. Callers keep compiling, they get a deprecation warning pointing at the right name, and the string they send does not change.

One detail decides the order of declarations. An initializer that uses another static field by simple name before that field is declared is an illegal forward reference. So the new constant must come first and the deprecated alias right after it. The alias also has to stay a compile-time constant. The class javadoc already points out that these values are inlined into using classes, and callers may well use them as switch case labels. A static final String initialised from the simple name of another constant variable is itself a constant expression, so MOUTH_CHART = MONTH_CHART is still a constant and still works in a case label. A static method call or a non-final field would not be, and that rules out any indirection.

I also considered fixing the values themselves, for example sending "MonthChart". That would be the one change here a server would notice, because dashboards keyed on "MouthChart" would lose the event. The class doc insists on exact spelling for that reason, so values are off the table. I also leave alone identifiers that are merely awkward but accurate, such as CATEGORY_SETTING_MY, whose value has "Seeting" but whose name is spelled correctly. That keeps the change focused on names that actually mislead.

Some examples. Today a reference to MOUTH_CHART yields "MouthChart". Afterwards both MONTH_CHART and MOUTH_CHART yield "MouthChart", and the compiler inlines the same literal wherever either appears. Today QQ_LOGIN_WECHAT yields "QQLogin_WeChat". Afterwards QQ_LOGIN_HOME yields "QQLogin_WeChat" and the deprecated QQ_LOGIN_WECHAT is defined as QQ_LOGIN_HOME, so it is the same string. PHONE_LOGIN_WECHAT and CHOOSE_MOUTH follow the same pattern with "PhoneLogin_Wechat" and "ChooseMouth".

The class-level javadoc explains what the values mean, so it should also explain this. I add a short paragraph saying that some deprecated names are kept as aliases of correctly named constants with the same value, and that the alias still compiles to the same inlined string. Otherwise a reader might think the two names produce two different events. Each deprecated field gets an @deprecated tag naming its replacement, so tooling shows the way forward. The existing Chinese comments stay on the new constants, where they belong.

A test for this should check, for each pair, that the old and new constants are equal strings and that the new one still equals the exact historical literal: "MouthChart", "MouthCategoryChart", "ChooseMouth", "QQLogin_WeChat" and "PhoneLogin_Wechat". A small compile check that uses both names as case labels in one switch would confirm that they are still constant expressions. That switch would fail to compile with a duplicate-label error, which is itself proof that the values are identical. So the test is better written as two separate switches, one per name.

@@ -13,6 +13,11 @@
  * case makes a different string. These are compile-time constants, so the values are copied into
  * the classes that use them. A changed value takes effect there only after those classes are
  * recompiled.
+ *
+ * <p>A few older names were misspelled or misleading (MOUTH_ for month, _WECHAT on the home-page
+ * QQ and phone logins). They remain as deprecated aliases of the correctly named constants. Each
+ * alias is itself a compile-time constant with exactly the same value, so either name sends the
+ * same event.
  */
 public class TrackingEvents {
     //添加账单---------------------------------------
@@ -118,7 +123,14 @@
     /**
      * 月统计图表
      */
-    public static final String MOUTH_CHART = "MouthChart";
+    public static final String MONTH_CHART = "MouthChart";
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #MONTH_CHART}, which
+     * carries the same value.
+     */
+    @Deprecated
+    public static final String MOUTH_CHART = MONTH_CHART;
 
     /**
      * 年统计图表
@@ -133,7 +145,14 @@
     /**
      * 月分类统计图表
      */
-    public static final String MOUTH_CATEGORY_CHART = "MouthCategoryChart";
+    public static final String MONTH_CATEGORY_CHART = "MouthCategoryChart";
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #MONTH_CATEGORY_CHART},
+     * which carries the same value.
+     */
+    @Deprecated
+    public static final String MOUTH_CATEGORY_CHART = MONTH_CATEGORY_CHART;
 
     /**
      * 年分类统计图表
@@ -269,12 +288,26 @@
     /**
      * 首页—qq登录
      */
-    public static final String QQ_LOGIN_WECHAT = "QQLogin_WeChat";
+    public static final String QQ_LOGIN_HOME = "QQLogin_WeChat";
+
+    /**
+     * @deprecated misleading name (this is the QQ login, not WeChat) kept for existing callers;
+     * use {@link #QQ_LOGIN_HOME}, which carries the same value.
+     */
+    @Deprecated
+    public static final String QQ_LOGIN_WECHAT = QQ_LOGIN_HOME;
 
     /**
      * 首页手机登录
      */
-    public static final String PHONE_LOGIN_WECHAT = "PhoneLogin_Wechat";
+    public static final String PHONE_LOGIN_HOME = "PhoneLogin_Wechat";
+
+    /**
+     * @deprecated misleading name (this is the phone login, not WeChat) kept for existing callers;
+     * use {@link #PHONE_LOGIN_HOME}, which carries the same value.
+     */
+    @Deprecated
+    public static final String PHONE_LOGIN_WECHAT = PHONE_LOGIN_HOME;
 
     /**
      * 微信登录—手机登录
@@ -448,7 +481,14 @@
     /**
      * 选择月份
      */
-    public static final String CHOOSE_MOUTH = "ChooseMouth";
+    public static final String CHOOSE_MONTH = "ChooseMouth";
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #CHOOSE_MONTH}, which
+     * carries the same value.
+     */
+    @Deprecated
+    public static final String CHOOSE_MOUTH = CHOOSE_MONTH;
 
     /**
      * 账单页记账
